PayBean carries a payment amount in money and an exchange rate in rate. The rate is only available as a raw string, so any caller that needs the game-currency amount must parse it and handle bad values itself. Add an accessor that returns that amount safely.

Right now the bean stores money as an int and rate as an untouched String, and getRate just returns that string. The comment on rate says the class never parses it. Every consumer that wants the currency amount therefore has to call Integer.parseInt on the string. Each of them also has to handle null, blank or non-numeric values on its own. The platform code already does conversions by hand: one handler multiplies getMoney() by a literal 10. A shared helper next to the data would keep the rule in one place.

I am adding two methods. getRateValue(int defaultRate) trims rate and parses it as a whole number. It returns the caller's default when rate is null, empty, not an integer, or not positive. getProductAmount(int defaultRate) multiplies money by that value. I compute the product as a long because money times rate can overflow int. I am not changing the type of rate to a number. The bean is filled through Gson from server JSON, so changing a field type could break deserialisation when the server sends the rate as a string. getRate and setRate stay exactly as they are, and all existing callers keep the same behaviour. I considered having the methods throw on a bad rate. I chose a caller-supplied default instead, because it fits how the payment flows read these beans without error handling.

Some examples. With rate "10" and money 6, today a caller only gets the string "10". With the new method, getProductAmount(1) returns 60. With rate " 10 ", the trimmed value still parses to 10. With rate "abc", "0", "-5" or null, getRateValue(1) returns 1, so getProductAmount(1) equals money. A fractional rate such as "0.5" is not a whole number, so it also falls back to the default. That limit belongs in the javadoc, and I have to fix the field comment that says rate is never parsed.

A test should cover: a normal rate, surrounding whitespace, null and empty, non-numeric input, zero and negative values, and a large money and rate pair whose product exceeds Integer.MAX_VALUE, which must come back correct as a long.

@@ -29,7 +29,8 @@
 	public String notifyUrl; // 回调地址
 	public String object;
 	/**
-	 * rate is kept as a String here, as in InitBean, and is never parsed by this class.
+	 * rate is kept as a String here, as in InitBean; getRateValue parses it as a whole number on
+	 * demand.
 	 */
 	public String rate; // 兑换比率
 	public String orderid;
@@ -74,6 +75,29 @@
 
 	public String getRate() {
 		return rate;
+	}
+
+	/**
+	 * Parses rate as a whole number. Returns defaultRate when rate is null, empty, not a whole
+	 * number (fractions included), or not positive.
+	 */
+	public int getRateValue(int defaultRate) {
+		if (rate == null || rate.trim().length() == 0) {
+			return defaultRate;
+		}
+		try {
+			int value = Integer.parseInt(rate.trim());
+			return value > 0 ? value : defaultRate;
+		} catch (NumberFormatException e) {
+			return defaultRate;
+		}
+	}
+
+	/**
+	 * Amount of game currency that money buys at the parsed rate, as a long to avoid overflow.
+	 */
+	public long getProductAmount(int defaultRate) {
+		return (long) money * getRateValue(defaultRate);
 	}
 
 	public String getRefresh_token() {
